A field definition can override only how its dates are read. The date format shown to users is always the connector default, and the currency format always follows the company's currency, so an amount held in another currency is formatted wrongly. Let a definition optionally set `displayDateFormat` and `currencyCode` for its own column. Definitions that set neither must behave as they do now.

When the column comes from a JSON field definition, I see three formats being set, and only one of them can be changed by the definition. `setOtherColumnProps` assigns `QB_CSV_DATE_FORMAT`, `QB_DISPLAY_DATE_FORMAT` and the result of `ConnectorUtil.getCurrencyFormat(info.qbCurrency)`. After that, a date column with a `dateFormat` value replaces `csvDateFormat`, and nothing else is consulted. So a definition can say how its dates arrive but not how they should look, and it has no say over currency at all. The comment beside the currency line states the limit outright: every column of a company gets the same format.

The natural place for the new settings is next to the existing `dateFormat` override, since the order that makes it work already exists: defaults first, then whatever the field says for itself. I gather all three overrides in one private method that runs right after `setOtherColumnProps`. I considered passing the definition into `setOtherColumnProps`, but that method takes only a `QBField` and deals with company-wide values, and a bare display name has no definition to pass. I also considered deriving the display format from `dateFormat`, but that pattern describes the incoming CSV text, and using it for display would change the look of columns that already set it.

Take a date column whose definition has `dateFormat` of `yyyy-MM-dd` and `displayDateFormat` of `dd MMM yyyy`. Today `csvDateFormat` becomes `yyyy-MM-dd` while `displayDateFormat` stays at `QB_DISPLAY_DATE_FORMAT`; afterwards the display format is `dd MMM yyyy` and the CSV one is still `yyyy-MM-dd`. For a company whose `qbCurrency` is `USD` and a field with `currencyCode` of `EUR`, the column today gets the format for `USD`; afterwards it gets the one `getCurrencyFormat` returns for `EUR`.

Both date settings stay tied to `isDateColumn`, so a stray `displayDateFormat` on a text column is ignored just as `dateFormat` is. The currency override carries no type condition, because the company default is likewise assigned whatever the column type. An absent key probably comes back from `getStringVal` as null, which is what the present `dateFormat` check relies on, and I treat the new keys the same way. The new method declares `throws Exception`, since the lookups it takes over sit in a method that may rely on that. It still has to be checked that no shipped definition already uses either key with another meaning.

`ZRQBModuleInfo` builds the `QBField` from the company's currency type, the field name and the field info, and that constructor does not change, so the caller needs nothing new. The two comments about ordering and about one currency format per company need rewording to stay true. Tests should pin down each key alone, both date keys together, `displayDateFormat` on a non-date column, and a definition with none of them, which must keep all three defaults.

@@ -42,12 +42,10 @@
             zrDisplayName = columnInfo.getStringVal(ZRQBooksConstants.DISPLAYNAME);
             zrColumnType = columnInfo.getLongVal("type");
             isDateColumn = zrColumnType == ZDBUserDefinedTypeAPI.DATE || zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE;
-            // Called before the dateFormat check, so a field's own date format replaces the
-            // default CSV pattern set there rather than being overwritten by it.
+            // Called before applyFieldFormats, so the formats a field defines for itself replace
+            // the defaults set there rather than being overwritten by them.
             setOtherColumnProps(info);
-            if (isDateColumn && columnInfo.getStringVal("dateFormat") != null) {
-                csvDateFormat = columnInfo.getStringVal("dateFormat");
-            }
+            applyFieldFormats(columnInfo);
         } else if (info.nodeMap instanceof String) {
             String displayName = (String) info.nodeMap;
             zrDisplayName = displayName;
@@ -61,7 +59,27 @@
         csvDateFormat = QB_CSV_DATE_FORMAT;
         displayDateFormat = QB_DISPLAY_DATE_FORMAT;
         // The currency format comes from the company's currency, so every column of a company gets
-        // the same one.
+        // the same one unless its field definition names another currency.
         currencyFormat = ConnectorUtil.getCurrencyFormat(info.qbCurrency);
     }
+
+    // Each of these settings is optional in a field definition; the default stays where one is
+    // absent. The date settings count only for date columns.
+    private void applyFieldFormats(JSONDefaultLoader.Field columnInfo) throws Exception {
+        if (isDateColumn) {
+            // dateFormat describes the incoming CSV text, displayDateFormat what users see.
+            String ownCsvFormat = columnInfo.getStringVal("dateFormat");
+            if (ownCsvFormat != null) {
+                csvDateFormat = ownCsvFormat;
+            }
+            String ownDisplayFormat = columnInfo.getStringVal("displayDateFormat");
+            if (ownDisplayFormat != null) {
+                displayDateFormat = ownDisplayFormat;
+            }
+        }
+        String ownCurrency = columnInfo.getStringVal("currencyCode");
+        if (ownCurrency != null) {
+            currencyFormat = ConnectorUtil.getCurrencyFormat(ownCurrency);
+        }
+    }
 }
